When a fetched feed config is saved, the code that walks its lists and maps is harder to read than it should be. Each collection is stepped through by hand and every element is cast on the way out. One loop variable holding a publisher tab is named as if it were a JSON object, and the auth action values are copied through a second collection for no benefit. Make this saving code say plainly which kind of item each collection holds. Everything that ends up in preferences, and the behaviour on bad data, must stay exactly as it is today.

The session's save step turns several collections from the config into preference values: profile fields, user info options, publisher tabs, review reasons, recommend reason flags and auth actions. In all six cases the present code asks a raw collection for an Iterator, runs a while loop on hasNext, and casts the result of next to the type it expects. None of these loops removes an element or looks ahead, so the explicit iterator buys nothing. It only puts three statements between the reader and the question of what is being stored.

The nested cases suffer most. For user info, the outer loop already uses the enhanced form, but over a bare Entry, so the value has to be cast to List, the option to UserInfoOption and the key to String, each at a different spot. The shape of the map, a String key to a list of options, has to be pieced together from those three casts. The publisher tab loop repeats the pattern and adds a misleading name: tempJsonObjectPart is a PublisherTab, while tempJsonObject right beside it is the JSON being built from it.

I want every one of these to be an enhanced for loop whose header names the element type. For the two nested maps the entry type carries the whole shape, Entry<String, List<UserInfoOption>> and Entry<String, List<PublisherTab>>, so the key and value casts disappear from the bodies. The tab variable then becomes simply tab, and the three puts for title, type and category read as copying from a tab into an object.

The casts do not vanish entirely; they move into the loop headers. The tidier alternative would be to declare the local lists and maps with type arguments and assign the config's fields straight to them. That only compiles if the fields of FeedConfig are declared raw or with exactly matching arguments, which I would have to check first. A cast from a raw collection to a parameterised one is always accepted, with an unchecked warning, and the outer loops already do this with their Set<Entry> cast. Staying with that idiom keeps the change inside this one class.

The recommend reason flags need a little care because I do not want to assert a value type. The value goes to the JSONObject put that takes an Object, as it does now when getValue on a raw Entry returns Object. Declaring the entry as Entry<String, Object> keeps that same overload. A map of "a" to 1 and "b" to 2 yields [{"a":1},{"b":2}] under the present lines, given that iteration order, and the new loop visits the same entry set and builds the same single-entry objects.

The auth actions have an extra detour. Today the values are gathered into an ArrayList sized from the collection, and that list is then copied into a HashSet for putStringSet. If three actions carry the values "x", "y" and "x", the list holds three items and the set handed to the editor holds "x" and "y". Filling the HashSet directly gives the same two-element set, with no list and no size variable. The remark about duplicates still holds, but it belongs beside the set's creation, so it moves there. I leave the set itself without a type argument, since the present code does not state the type of kind.value; it is probably String.

User info gives a good check on the nested case. Take a key "hobby" with one option whose id is "h1", whose name is "Chess" and whose icon is null. The present loop writes {"hobby":[{"id":"h1","name":"Chess"}]}, skipping the icon. The new one runs the same puts behind the same null test, so the string is identical. A key with an empty list still produces an empty array under that key, because the array is created before the inner loop and stored after it.

Failure behaviour matters as much, since some of these loops sit inside a try that swallows JSONException. An enhanced for loop calls iterator, hasNext and next just as the handwritten version does, so a null list inside a map still raises a NullPointerException, which that catch does not cover. An element of the wrong class still raises a ClassCastException, now from the cast the compiler inserts for the loop variable. For review reasons, a JSONException partway through still leaves the array with the reasons converted so far.

With all six loops converted, nothing here needs java.util.Iterator any more, so its import goes too. Callers are unaffected: AsyncRequestRunnable reads currentConfigKey and sessionStore through the session, and FeedHost adds an observer, and neither touches how the values are saved.

A test worth having would save one config that fills all six collections and compare the resulting preference values with fixed strings and sets. It should include an option with an icon and one without, two tabs under one publisher so that order is pinned, and two auth actions sharing a value. That covers each rewritten loop, and it should pass equally against the present code, which is the property I care about.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -182,10 +181,8 @@
                ProfileField gender = ProfileField.GENDER;
                int size = supportedPersonalInfoList.size();
                ArrayList tempList = new ArrayList(size);
-               Iterator supportedPersonalInfoListIter = supportedPersonalInfoList.iterator();
-
-               while(supportedPersonalInfoListIter.hasNext()) {
-                  ProfileField userInfoType = (ProfileField)supportedPersonalInfoListIter.next();
+
+               for(ProfileField userInfoType : (List<ProfileField>)supportedPersonalInfoList) {
                   tempList.add(userInfoType.key);
                }
 
@@ -206,12 +203,10 @@
                try {
                   JSONObject tempJsonObject = new JSONObject();
 
-                  for(Entry tempStringJSONArrayMapEntry : (Set<Entry>)userInfoMap.entrySet()) {
+                  for(Entry<String, List<UserInfoOption>> optionsEntry : (Set<Entry<String, List<UserInfoOption>>>)userInfoMap.entrySet()) {
                      JSONArray tempJsonArray = new JSONArray();
-                     Iterator optionListIter = ((List)tempStringJSONArrayMapEntry.getValue()).iterator();
-
-                     while(optionListIter.hasNext()) {
-                        UserInfoOption option = (UserInfoOption)optionListIter.next();
+
+                     for(UserInfoOption option : optionsEntry.getValue()) {
                         JSONObject tempSingleJSONObject = new JSONObject();
                         tempSingleJSONObject.put("id", option.id);
                         tempSingleJSONObject.put("name", option.name);
@@ -222,7 +217,7 @@
                         tempJsonArray.put(tempSingleJSONObject);
                      }
 
-                     tempJsonObject.put((String)tempStringJSONArrayMapEntry.getKey(), tempJsonArray);
+                     tempJsonObject.put(optionsEntry.getKey(), tempJsonArray);
                   }
 
                   userInfoMapStr = tempJsonObject.toString();
@@ -244,20 +239,18 @@
                try {
                   JSONObject saveJsonObject = new JSONObject();
 
-                  for(Entry rawStringTabListMapEntry : (Set<Entry>)publisherTabMap.entrySet()) {
+                  for(Entry<String, List<PublisherTab>> tabsEntry : (Set<Entry<String, List<PublisherTab>>>)publisherTabMap.entrySet()) {
                      JSONArray jsonArrayObject = new JSONArray();
-                     Iterator tabIter = ((List)rawStringTabListMapEntry.getValue()).iterator();
-
-                     while(tabIter.hasNext()) {
-                        PublisherTab tempJsonObjectPart = (PublisherTab)tabIter.next();
+
+                     for(PublisherTab tab : tabsEntry.getValue()) {
                         JSONObject tempJsonObject = new JSONObject();
-                        tempJsonObject.put("title", tempJsonObjectPart.title);
-                        tempJsonObject.put("type", tempJsonObjectPart.type);
-                        tempJsonObject.put("category", tempJsonObjectPart.category);
+                        tempJsonObject.put("title", tab.title);
+                        tempJsonObject.put("type", tab.type);
+                        tempJsonObject.put("category", tab.category);
                         jsonArrayObject.put(tempJsonObject);
                      }
 
-                     saveJsonObject.put((String)rawStringTabListMapEntry.getKey(), jsonArrayObject);
+                     saveJsonObject.put(tabsEntry.getKey(), jsonArrayObject);
                   }
 
                   userInfoMapStr = saveJsonObject.toString();
@@ -300,10 +293,7 @@
                JSONArray reviewReasonJsonArray = new JSONArray();
 
                try {
-                  Iterator reviewReasonIter = reviewReasonList.iterator();
-
-                  while(reviewReasonIter.hasNext()) {
-                     ReviewReason reviewReason = (ReviewReason)reviewReasonIter.next();
+                  for(ReviewReason reviewReason : (List<ReviewReason>)reviewReasonList) {
                      reviewReasonJsonArray.put(ReviewReason.toJson(reviewReason));
                   }
                } catch (JSONException ignored) {
@@ -374,12 +364,9 @@
                JSONArray reasonFlagArray = new JSONArray();
 
                try {
-                  Iterator reasonFlagIter = reasonFlagMap.entrySet().iterator();
-
-                  while(reasonFlagIter.hasNext()) {
-                     Entry reasonFlag = (Entry)reasonFlagIter.next();
+                  for(Entry<String, Object> reasonFlag : (Set<Entry<String, Object>>)reasonFlagMap.entrySet()) {
                      JSONObject reasonFlagObject = new JSONObject();
-                     reasonFlagObject.put((String)reasonFlag.getKey(), reasonFlag.getValue());
+                     reasonFlagObject.put(reasonFlag.getKey(), reasonFlag.getValue());
                      reasonFlagArray.put(reasonFlagObject);
                   }
                } catch (JSONException ignored) {
@@ -391,17 +378,14 @@
 
             edit.putString("recommend_reason_flags", recommendReasonFlags);
             Collection authActions = config.requestAuthActions;
-            int size = authActions.size();
-            ArrayList list = new ArrayList(size);
-            Iterator authActionIter = authActions.iterator();
-
-            while(authActionIter.hasNext()) {
-               NotificationKind kind = (NotificationKind)authActionIter.next();
-               list.add(kind.value);
-            }
-
             // The action values go into a HashSet, so duplicate values collapse into one.
-            edit.putStringSet("request_auth_actions", new HashSet(list));
+            HashSet authActionValues = new HashSet();
+
+            for(NotificationKind kind : (Collection<NotificationKind>)authActions) {
+               authActionValues.add(kind.value);
+            }
+
+            edit.putStringSet("request_auth_actions", authActionValues);
             // The validity marker is set to true in the same apply as all the values above, and
             // the config is then delivered.
             edit.putBoolean("__valid_feed_config_with_data_flag__", true).apply();
